The FormMetaUtil tests pass too easily in several places. Every saved record belongs to app "fa", so a lookup that ignored the app filter would still pass. The form number and id lookups are only checked as a round trip. The comma-stripping check only compares a joined string. The new-app test says the app gets exactly one unit but never checks that. The menu-count test can leave env.type.ncp set if an assertion fails. It also never shows the check passing again once the cached count drops below the limit. The tests should tell apps apart and pin down each lookup on its own.

Today the private save helper always writes "fa" into the app field it is given. Every bos_formmeta and bos_entitymeta row in lookups therefore belongs to the same app. getEntityNumbersByAppId("fa") returning [fe1, fe2] proves only that both rows come back. It does not prove the method filters by app, because there is no row from another app that could wrongly show up. The same goes for getAppIdByFormId and getAppIdByFormNumber: a method that returned "fa" for any existing form would pass.

I want records from a second app without repeating the body of save. The three-argument save stays as it is, so the existing calls keep reading the same and still store "fa". It delegates to a new four-argument overload that takes the app value. Both are private, so nothing outside the test depends on the signature. In lookups I save a form "fm2" and an entity "fe3" under app "fb". I keep the id of fm2 in a local, the way the id of fm1 is kept.

With those rows in place the checks become real. getEntityNumbersByAppId("fa") must still be [fe1, fe2]. A query that ignored the app would give [fe1, fe2, fe3]. getEntityNumbersByAppId("fb") must be [fe3] alone. getAppIdByFormId(other) and getAppIdByFormNumber("fm2") must both say "fb". The "fa" checks for fm1 stay unchanged, so a mix-up between the two forms fails one side or the other.

The only check on getFormNumberById and getFormIdByNumber is that getFormIdByNumber(getFormNumberById(id)) equals id. That passes even if getFormNumberById handed back something other than the number, as long as getFormIdByNumber maps it back. I keep the round trip and add direct checks in both directions for both forms: "fm1" and "fm2" from the ids, and id and other from the numbers. Having two forms also catches a lookup that just returns the first row.

getRealFormIdExcludeAppId is checked by joining two results and comparing with "bb". When that fails, the message shows only the joined string, not which input went wrong. A split like "" plus "bb" would also be hidden in principle. I turn it into two assertions that each expect "b", one for "a,b" and one for "b". Together they are strictly stronger than the joined form. The comment said the result is "b" + "b"; it now just says the id without a comma passes through unchanged.

In newAppMeta the comment says a new app gets one unit, but the test only reads getUnits().get(0). Extra units would go unnoticed, so I assert the size is 1 right after the id check. The test also uses a single app id, "fmu_a". A bizapp value that happened to match, or one carried over from an earlier call, would not be caught. I build a second app with id "fmu_b" through the same newDynamicObject and createNewAppMeta calls. Its meta must report "fmu_b", hold exactly one unit, and have that unit's data storage print the same MainPage text as before with bizapp=fmu_b.

The menu-count test sets env.type.ncp, asserts null, and only then clears the property. If that assertion throws, clearProperty never runs. The property then stays set for the rest of the JVM, and later tests that reach checkMenuCount would quietly get the ncp behaviour. I move set, call and clear into a small private helper that clears in a finally block and returns the check's result. The first step becomes assertNull on that helper's result, followed by a check that the property is gone afterwards. I considered putting try/finally inline instead. But I want to run the ncp case a second time later in the same test, and a helper keeps both uses the same.

That second use is the gap at the end of the test. After "1000" is stored, the test proves only that the limit message comes back. I add four steps. First, with the property set again, the check must still return null. The comment says TRUE yields null, and this shows it holds even when the cached count is at the limit, which is the case that matters. Second, once the helper clears the property, the same message returns. This also proves the helper cleaned up after itself.

Third, I put "999" back under "NoCode-Menus-Count" and expect null again. That is the value the check itself stored earlier, when it returned null. The comment says the check reads the count from the cache. So "1000" gives "表单数量已达到上限，无法创建" and "999" gives null, and the test shows the message depends on the cached value rather than sticking once seen. Fourth, reading the key afterwards must still give "999", so the check does not overwrite a cached value that is present. All cache access goes through the get and put calls the test already makes on the reflected DistributeSessionlessCache, so no new API is needed.

Some edge cases I leave alone on purpose. I do not assert what happens for a form number that does not exist. The one documented unknown-input behaviour is the RestApiException for getAppIdByFormId("1"), and that check stays. I also do not assume anything about cached counts above 1000, or about env.type.ncp values other than "TRUE". The JDBC inserts, the 998 from getAllFormIds and the "999" in the cache stay exactly as they are. The new app-"fb" rows go into the form and entity tables, not the menu tables, so they cannot affect the menu counts.

No new imports are needed. The static import of FormMetaUtil already covers checkMenuCount, createNewAppMeta and the lookups. Arrays, AppMetadata and DynamicObject are already imported. No existing assertion is loosened. Each one either stays or is replaced by stricter ones, and every comment that described the old shape of a check is reworded to match.

@@ -32,11 +32,32 @@
      * Returns the primary key as a string.
      */
     private static String save(String entity, String number, String key) {
+        return save(entity, number, key, "fa");
+    }
+
+    /**
+     * Saves a record with the given number and sets key, the app field of that entity, to app.
+     * Returns the primary key as a string.
+     */
+    private static String save(String entity, String number, String key, String app) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         o.set("number", number);
-        o.set(key, "fa");
+        o.set(key, app);
         SaveServiceHelper.save(new DynamicObject[]{o});
         return o.getPkValue().toString();
+    }
+
+    /**
+     * Runs checkMenuCount with env.type.ncp set to TRUE and clears the property again, even when
+     * the check throws, so later checks in the same JVM are not affected.
+     */
+    private static String checkMenuCountOnNcp() {
+        System.setProperty("env.type.ncp", "TRUE");
+        try {
+            return checkMenuCount();
+        } finally {
+            System.clearProperty("env.type.ncp");
+        }
     }
 
     @Test
@@ -44,14 +65,26 @@
         String id = save("bos_formmeta", "fm1", "bizappid");
         save("bos_entitymeta", "fe1", "bizapp");
         save("bos_entitymeta", "fe2", "bizapp");
+        // A second app with its own form and entity must not leak into the lookups for "fa".
+        String other = save("bos_formmeta", "fm2", "bizappid", "fb");
+        save("bos_entitymeta", "fe3", "bizapp", "fb");
         assertEquals("fa", getAppIdByFormId(id));
         assertEquals("fa", getAppIdByFormNumber("fm1"));
+        assertEquals("fb", getAppIdByFormId(other));
+        assertEquals("fb", getAppIdByFormNumber("fm2"));
         // An unknown form id throws RestApiException instead of returning null.
         assertEquals("表单已不存在", assertThrows(RestApiException.class, () -> getAppIdByFormId("1")).getMessage());
+        // The number and id lookups agree with each other and with what was saved.
+        assertEquals("fm1", getFormNumberById(id));
+        assertEquals("fm2", getFormNumberById(other));
+        assertEquals(id, getFormIdByNumber("fm1"));
+        assertEquals(other, getFormIdByNumber("fm2"));
         assertEquals(id, getFormIdByNumber(getFormNumberById(id)));
         assertEquals(Arrays.asList("fe1", "fe2"), getEntityNumbersByAppId("fa"));
-        // Only the part after the comma is kept, and an id without one passes through: "b" + "b".
-        assertEquals("bb", getRealFormIdExcludeAppId("a,b") + getRealFormIdExcludeAppId("b"));
+        assertEquals(Arrays.asList("fe3"), getEntityNumbersByAppId("fb"));
+        // Only the part after the comma is kept, and an id without one passes through unchanged.
+        assertEquals("b", getRealFormIdExcludeAppId("a,b"));
+        assertEquals("b", getRealFormIdExcludeAppId("b"));
         assertTrue(genIdUrlFriendly().matches("\\d+"));
     }
 
@@ -61,6 +94,7 @@
         app.set("id", "fmu_a");
         AppMetadata meta = createNewAppMeta(app);
         assertEquals("fmu_a", meta.getId());
+        assertEquals(1, meta.getUnits().size());
         DynamicObject u = meta.getUnits().get(0);
         // A new app gets one unit, MainPage, with seq 1, isleaf 0, type 1, bizapp set to the app
         // id and single-space parent fields.
@@ -69,14 +103,22 @@
         LocaleString n = (LocaleString) u.get("name");
         // The unit name also carries zh_TW and en_US texts.
         assertEquals("首頁Home", n.get("zh_TW") + n.get("en_US"));
+
+        // A second app gets its own MainPage unit whose bizapp follows that app's id.
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("fmu_app");
+        other.set("id", "fmu_b");
+        AppMetadata otherMeta = createNewAppMeta(other);
+        assertEquals("fmu_b", otherMeta.getId());
+        assertEquals(1, otherMeta.getUnits().size());
+        assertEquals("{seq=1, number=MainPage, name=首页, isleaf=0, bizapp=fmu_b, parentunit= , parentunitid= , type=1}",
+                otherMeta.getUnits().get(0).getDataStorage().toString());
     }
 
     @Test
     void menuCount() throws Exception {
-        System.setProperty("env.type.ncp", "TRUE");
-        // With env.type.ncp set to TRUE, the check returns null.
-        assertNull(checkMenuCount());
-        System.clearProperty("env.type.ncp");
+        // With env.type.ncp set to TRUE, the check returns null, and the property is cleared after.
+        assertNull(checkMenuCountOnNcp());
+        assertNull(System.getProperty("env.type.ncp"));
         try (Connection c = DriverManager.getConnection(DB.DEFAULT_URL); Statement s = c.createStatement()) {
             // Rows go straight into the tables over JDBC. a1 gets 998 menus with form ids 1 to 998
             // plus one blank and one NULL form id, and a2 gets one menu.
@@ -96,5 +138,13 @@
         k.put("NoCode-Menus-Count", "1000", 600);
         // The check reads the count from the cache, so a stored "1000" returns the limit message.
         assertEquals("表单数量已达到上限，无法创建", checkMenuCount());
+        // With env.type.ncp set to TRUE the check still returns null, even at the limit.
+        assertNull(checkMenuCountOnNcp());
+        // Once the property is cleared again the limit message comes back.
+        assertEquals("表单数量已达到上限，无法创建", checkMenuCount());
+        // Putting the count back under the limit lets the check pass again and keeps the stored value.
+        k.put("NoCode-Menus-Count", "999", 600);
+        assertNull(checkMenuCount());
+        assertEquals("999", k.get("NoCode-Menus-Count"));
     }
 }
